When the question list for collections, notes or wrong answers cannot be loaded, the screen says there are none, exactly as it does for a user who really has none. A failed reload after coming back from a question also wipes the rows that were there. Users may believe their records are gone. A failure should be told apart from an empty list: with nothing on screen, say that loading failed and let a tap try again; with rows on screen, keep them and briefly say the refresh failed. Truly empty lists keep today's text.

The load in getQuestionList ends in a subscribe with two handlers. The success handler hands errorRecords to the adapter and passes the questions to setQuestionList. The error handler calls setQuestionList(ArrayList()), so an exception anywhere in the chain turns into a successful result with zero questions. From that point on nothing in the activity can tell the two situations apart, and that is the cause of the problem.

The text makes it worse. initData fills tvNoData once with 暂无 plus the page title without its leading 我的, and that is the only message the empty view carries. With the title 我的错题, a failed load shows 暂无错题, which is a statement about the user's records that the code has no grounds to make. For someone who relies on this page to revise, a false "none" is worse than an honest failure.

The second half of the problem is the reload. The list is loaded again on each onResume, so returning from a single question runs the whole chain once more. Suppose seven rows are on screen and that reload throws. Under the present lines setList receives an empty list, the RecyclerView becomes GONE and the empty view appears, so seven good rows vanish. Under the new lines the adapter is not touched, the seven rows stay, and a short toast says the refresh failed and the content is from the last load.

Whether to keep rows or show the failure view can be decided from adapter.data alone. If it is empty, there is nothing worth keeping and the failure view takes the space; otherwise the rows stay. I prefer this to a separate "has loaded once" flag, because a flag would also be true after a genuinely empty load, and a later failure would then leave 暂无 on screen although the newest attempt never finished.

The empty view now has three meanings: no records, a retry under way, and a failed load. I model them as a small private enum and let one function set the text, the tap behaviour and both visibilities. Setting these separately in each handler would be shorter at first, but it makes it easy to leave the failure text behind after a later load succeeds with no rows. With one function, every switch to the empty view writes all of its parts.

The text for a truly empty list has to survive being overwritten by the other two messages, so I keep it in a field assigned in initData. tvNoData still receives it there, as it does now. The first opening therefore looks the same until the first result arrives, and I do not force a loading message onto it. Only a retry that the user asks for shows the loading text, since a tap needs a visible answer.

Only the failed state reacts to a tap. When the retry starts, the view changes to the loading state and drops its listener, so quick repeated taps do not stack up loads. I also set isClickable explicitly, because installing a listener makes a view clickable and clearing the listener does not undo that. Without it, a plain empty view could go on behaving as something touchable.

A retry can still overlap with the load from onResume, for instance if the user leaves and returns while it runs. I considered disposing the earlier subscription, but cancelling a query in the middle can make it throw after disposal, and RxJava sends such errors to its global handler, which by default can bring the app down. Letting both finish is safe enough: each outcome is delivered on the main thread, a success always replaces the rows, and a late failure never removes them.

One input needs care now that failures are visible. For a user with no records every code yields an empty id list, and the joined string passed to queryMyQuestionByIds is "". An empty IN list is normally fine in SQLite, but whether that query accepts it still has to be checked, and today a failure there would pass unnoticed as an empty list. I skip the query when no ids remain and return an empty list directly, so [[], []] always ends in the 暂无 text. For [[3, 5], [5, 9]] the string is still "3,5,9".

The wrong-answer records need no extra work. errorRecords is a new map for each load and is handed to the adapter only in the success handler. After a failed refresh the adapter therefore keeps both its old rows and the old records that belong to them, so an answer cannot end up beside a list from another load. The cost is that a row whose record was just removed may stay until the next successful load, and the toast tells the user that the content is the previous one.

The intent extras and how the activity is started are untouched. TabHomePageFragment builds an Intent for this class, and HomeTabTest checks only the class name of the component, so both carry on as they are. The comment that says any failure shows the empty view, and the summary at the top, would become misleading, so both need to describe the new outcome.

Tests should pin down four outcomes. A load that fails with no rows shows 加载失败，点击重试, and a tap moves to 加载中… and runs the load again. A failure with rows present leaves the adapter's data and the list's visibility alone. A success with no ids shows 暂无收藏 for the title 我的收藏, without reaching the question query, and that view does not respond to taps. Finally, a retry that succeeds with questions hides the empty view and shows the list, and one that succeeds with none replaces the loading text with the 暂无 text.

@@ -3,13 +3,15 @@
  * by typeListNum, and opens any of them as a single question. Each onResume reloads the list.
  * getQuestionList gathers the subject's chapter codes and asks getQuestionIds for the matching
  * question ids per code. It then loads those questions from the question database and shows them
- * or the empty view.
+ * or the empty view. A failed load keeps the rows already on screen, or offers a retry when there
+ * are none.
  */
 package com.syrovik.question.falvzyzgz.view.activity
 
 import android.annotation.SuppressLint
 import android.database.sqlite.SQLiteDatabase
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syrovik.question.falvzyzgz.R
 import com.syrovik.question.falvzyzgz.database.business.room.BusinessDatabase
@@ -39,6 +41,15 @@
      * 1 collections, 2 notes, any other value wrong answers; the intent default is 3.
      */
     private var typeListNum = 0
+    /**
+     * Text of the empty view when the user really has no records, such as 暂无收藏.
+     */
+    private var emptyText = ""
+
+    /**
+     * What the empty view currently stands for.
+     */
+    private enum class NoDataState { EMPTY, LOADING, FAILED }
 
     override fun setLayoutViewBinding(): ActivityListNumRecordBinding {
         return ActivityListNumRecordBinding.inflate(layoutInflater)
@@ -55,7 +66,8 @@
         binding.rvListNumRecord.layoutManager = LinearLayoutManager(this)
         binding.rvListNumRecord.adapter = adapter
         // Strips the leading 我的 from the title, so 我的收藏 shows as 暂无收藏.
-        binding.includeNoData.tvNoData.text = "暂无" + pageTitle.removePrefix("我的")
+        emptyText = "暂无" + pageTitle.removePrefix("我的")
+        binding.includeNoData.tvNoData.text = emptyText
         adapter.setOnItemClickListener { _, _, position ->
             val question = adapter.data[position]
             // Single mode with paperQuestionId 0 makes AnswerQuestionActivity take its
@@ -84,21 +96,27 @@
         // written concurrently.
         val errorRecords = HashMap<Long, ErrorRecord>()
         // Id lists from every code are merged and deduplicated before the query, so [[3, 5], [5,
-        // 9]] becomes "3,5,9". Any failure shows the empty view.
+        // 9]] becomes "3,5,9". Without any id the question query is skipped. A failure is reported
+        // by showQuestionLoadFailure and never passes for an empty list.
         ListBeanDatabaseDao.getInstance().getChapterListByTypeCode(database, chapterCode)
             .flatMapIterable { chapters -> chapters.map { it.code } + chapterCode }
             .concatMapSingle { code -> getQuestionIds(code, errorRecords) }
             .toList()
             .map { ids ->
-                QuestionDatabaseDao.getInstance()
-                    .queryMyQuestionByIds(database, ids.flatten().distinct().joinToString(","))
+                val questionIds = ids.flatten().distinct()
+                if (questionIds.isEmpty()) {
+                    emptyList<Question>()
+                } else {
+                    QuestionDatabaseDao.getInstance()
+                        .queryMyQuestionByIds(database, questionIds.joinToString(","))
+                }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 adapter.errorRecords = errorRecords
                 setQuestionList(it)
-            }, { setQuestionList(ArrayList()) })
+            }, { showQuestionLoadFailure() })
     }
 
     private fun getQuestionIds(code: String, errorRecords: MutableMap<Long, ErrorRecord>): Single<List<Long>> {
@@ -122,8 +140,48 @@
 
     private fun setQuestionList(questions: List<Question>) {
         adapter.setList(questions)
-        binding.includeNoData.root.visibility = if (questions.isEmpty()) View.VISIBLE else View.GONE
-        binding.rvListNumRecord.visibility = if (questions.isEmpty()) View.GONE else View.VISIBLE
+        if (questions.isEmpty()) {
+            showNoDataState(NoDataState.EMPTY)
+        } else {
+            binding.includeNoData.root.visibility = View.GONE
+            binding.rvListNumRecord.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Keeps the rows of the last successful load if there are any, otherwise offers a retry.
+     */
+    private fun showQuestionLoadFailure() {
+        if (adapter.data.isEmpty()) {
+            showNoDataState(NoDataState.FAILED)
+        } else {
+            Toast.makeText(this, "刷新失败，当前为上次加载的内容", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list. Only the failed state reacts to a tap.
+     */
+    private fun showNoDataState(state: NoDataState) {
+        val failed = state == NoDataState.FAILED
+        binding.includeNoData.tvNoData.text = when (state) {
+            NoDataState.EMPTY -> emptyText
+            NoDataState.LOADING -> "加载中…"
+            NoDataState.FAILED -> "加载失败，点击重试"
+        }
+        binding.includeNoData.root.setOnClickListener(
+            if (failed) View.OnClickListener { retryQuestionList() } else null
+        )
+        // Clearing the listener leaves the view clickable, so the flag is set as well.
+        binding.includeNoData.root.isClickable = failed
+        binding.includeNoData.root.visibility = View.VISIBLE
+        binding.rvListNumRecord.visibility = View.GONE
+    }
+
+    private fun retryQuestionList() {
+        // The loading state takes no taps, so repeated taps do not start several loads.
+        showNoDataState(NoDataState.LOADING)
+        getQuestionList()
     }
 
     override fun onBack() {
